The scan tests check single scans only. Nothing tells us whether a second scan in the same session still lists devices from the first, or lists them twice, and nothing covers a network where the runtime answers but has no devices. Users rescan after plugging and unplugging controllers, so please cover repeated scans, including one with the connection lost in between, and the empty network.

The helper scan() asks ScanNetwork.instance() to commence scanning on eth0, waits for the latch, releases the service and hands back the list. The test without a peer calls it once and expects a size of 0. That proves little about leftovers: if it happens to run before any successful scan, there is nothing to leave behind, and it passes whether or not the scanner clears its state. Since every caller goes through instance(), state probably does live from one scan to the next, so this is where a stale or doubled list would come from.

What is missing is a sequence inside one test, so that the result does not hang on the order in which JUnit picks the methods. I want a scan with the sample devices, a scan with nobody answering, and the sample devices again. The expected sizes are 3, 0 and 3. If entries survived the first scan, the middle step would give 3 instead of 0; if they were merely appended to, the last would give 6 names instead of the same 3. Today, a lone scan().size() of 0 separates none of these cases reliably. Asking checkForDuplicateIPs() at the end for an empty text also catches a doubled device that the scanner keeps internally without returning it.

The second gap is a peer that answers with an empty device array. This differs from no peer at all: the connection works, so the local runtime should still be listed under the interface name, giving one entry named eth0, where the unreachable case gives 0. That the runtime is listed independently of the devices is my reading of how the scan builds its result, and the first run of the test has to confirm it.

For both I need to open a peer, scan and close it again, so a small helper next to scan() takes the device array and returns the names. Returning names rather than the entries is deliberate. The scanner may hand out the same list object each time, and comparing that list with itself would always succeed; copying the names straight after each scan keeps the first result independent. Closing the peer in a finally block matters as well, because the middle scan relies on nobody listening. I considered extending the existing test without a peer instead, but it is useful as the plain case, and a failure there should keep pointing at the connection alone.

One scan may wait up to 60 seconds for its latch, so three in a row can legitimately take 180. The sequence therefore gets a limit of 200000 milliseconds, while the empty network, with a single scan, gets 90000. Only tests are affected; should one of them fail, the remedy belongs in the scanner and not in a softer expectation here.

@@ -77,6 +77,20 @@
 		return devices;
 	}
 
+	/** The names a scan lists, in its order, with a peer that has the given devices. */
+	private static List<String> namesFound(JSONArray devices) throws Exception {
+		ControllerPeer peer = new ControllerPeer(new JSONObject(), devices, new JSONArray());
+		try {
+			List<String> names = new ArrayList<>();
+			for (NetworkOnlineDeviceEntry device : scan()) {
+				names.add(device.getDeviceName());
+			}
+			return names;
+		} finally {
+			peer.close();
+		}
+	}
+
 	@Test(timeout = 90000)
 	public void theDevicesOfThePeerAreListed() throws Exception {
 		// the devices of the stand-in's sample file
@@ -103,6 +117,25 @@
 		// the socket service fails to connect ("Failed to connect to server"); the scan logs it
 		// and releases the waiting caller
 		assertEquals(0, scan().size());
+	}
+
+	@Test(timeout = 200000)
+	public void aScanStartsWithoutTheDevicesOfTheOneBefore() throws Exception {
+		JSONArray devices = new JSONArray(new JSONTokener(ControllerPeer.class.getResourceAsStream("/scan-devices.json"))); //$NON-NLS-1$
+		List<String> before = namesFound(devices);
+		assertEquals(3, before.size());
+		// the peer is gone, then back: no device stays from an earlier scan, and none is listed twice
+		assertEquals(0, scan().size());
+		assertEquals(before, namesFound(devices));
+		assertEquals("", ScanNetwork.instance().checkForDuplicateIPs()); //$NON-NLS-1$
+	}
+
+	@Test(timeout = 90000)
+	public void aNetworkWithoutDevicesShowsTheLocalRuntimeOnly() throws Exception {
+		// the peer answers, unlike in the scan without one, but has no device to tell of
+		List<String> names = namesFound(new JSONArray());
+		assertEquals(1, names.size());
+		assertEquals("eth0", names.get(0)); //$NON-NLS-1$
 	}
 
 	@Test
